The line settings screen forgets a successful reminder change as soon as it is recreated, for example after a rotation. The line is read again from the launching intent, so the label goes back to the old state and the screen disagrees with what the server accepted. The result already prepared for the caller is also lost, so the previous screen is never told that the flag changed. A change the server accepted should survive recreation. The label, the switch and the result handed back should all match the last accepted flag.

Today `initContentView` receives the saved-state bundle, but `initParams` ignores it. It always fills `hdResponseLineBean` from `getIntent().getParcelableExtra("lineBean")`. After a successful remind request, the success callback changes the bean in place, packs it into a fresh intent and calls `setResult(Activity.RESULT_OK, data)`. Both of those live only on the current activity instance.

When the screen is destroyed and rebuilt, the new instance gets the same launching intent, and that intent still carries the flag the line had when the screen opened. `initView` and `initData` then draw the old flag. The result code of the new instance starts out unset. A caller that opened this screen for a result would see nothing changed, even though the server now holds the other flag.

Take an example. A line with id 42 arrives with the flag "NO". The user turns the switch on, the request for `{"42"}` with "YES" succeeds, and the label shows the open text. Then the device rotates. Under the present lines, `initParams` reads "NO" from the intent, `initData` shows the closed text, and the result is whatever a fresh activity has, so the caller gets no "lineBean" back. The switch view itself probably comes back checked through the framework's own view state, because it has an id. If so, the label and the switch now disagree, which makes things worse. Under the new lines, the bean comes from the saved state with "YES", the label shows the open text, and `RESULT_OK` with a "lineBean" carrying "YES" is set again before the user can leave.

Only two things need to outlive the instance: the bean and whether a remind request has succeeded on this screen. The second matters because I do not want to report `RESULT_OK` merely because the screen was rotated. If the user never touched the switch, the caller should still get exactly what it gets today. So I keep a boolean `remindChanged`, set it only when a remind request succeeds, and save both values in `onSaveInstanceState`.

`initParams` takes the bundle. It prefers the saved bean when the bundle holds one and otherwise falls back to the intent as before, resetting `remindChanged` to false on that path. I check `containsKey` rather than just non-null. That way a bundle restored without my key, for example one saved by code that predates this, still falls back to the intent instead of leaving the bean null. `initView` and `initData` both dereference the bean, so a null bean would crash them.

I override `onSaveInstanceState` as public and call super first. The framework declares it protected, but `BaseActivity` may already override it with wider visibility. Public compiles in either case, and calling super keeps whatever the base class and the view hierarchy save. The keys are private constants on this class and never leave the process's saved state, so no stored format that a server relies on is touched.

The next question is where to set the result again after recreation. `setResult` is cheap and only matters once the screen finishes, so the simplest correct point is in `initContentView`, right after `initData`. When `remindChanged` is true, I publish the result again from the restored bean. To avoid a third copy of the intent-building code, I pull it into `publishLineResult`, which packs the bean under "lineBean" exactly as the two callbacks do now. The key, the extra type and the result code stay the same, so the existing `onActivityResult` on the route screen reads the same data.

The two success callbacks currently repeat six identical lines and differ only in the flag, the switch state, which label and which toast they pick. Since both now also have to mark `remindChanged`, I route both through `applyRemindFlag(flag)`. It updates the bean, marks the change, publishes the result and redraws the label and switch by calling `initData`. `initData` already maps the bean's flag to the label text and switch state, with only "YES" counting as open, so it gives exactly what the callbacks set by hand. The one difference is that the text is set just before the switch rather than just after, which nobody can observe. The toasts stay in each callback because they differ and are not part of the state.

Calling `setChecked` from `initData` inside a callback cannot start another request. The listener returns early unless `buttonView.isPressed()`, and a programmatic change happens while the switch is not pressed. The same holds for the restore path, where the listener is attached only after `initData`. The failure paths are left alone: they set the switch back and keep the bean's flag untouched, so `remindChanged` stays as it was.

I considered a different approach: skip the saved state and have the route screen pass back the last known flag, or query the server again on every recreation. The first does not help, because the caller is not involved in this screen's recreation at all. The second adds a network round trip and a loading dialog on every rotation for data this screen already has. Saving the parcelable bean is the direct fix, and it uses the same parcelable path the screen already relies on to receive the line.

There is an edge case I do not cover. A request still in flight when the screen is recreated reports back to the callback of the old instance, so the new instance never hears about it. That is no worse than today, and fixing it would mean moving the requests out of the activity, which is a separate job. Deletion is also untouched. It still announces itself through `EventUtils.noticeLineDelete()` and finishes, and it never sets a result.

Two comments have to follow the code. The field comment says the bean is set once from the launching intent, which stops being true. The comment in `initView` should say the bean may come from the saved state. The comment in `initContentView` about `initParams` running first still holds, and I extend it to explain why the saved state wins. The comment about the returned "lineBean" carrying the new flag moves with the code into the helper.

A test in the existing settings test should open the screen through the route screen with a line whose flag is "NO", make the enable request succeed, recreate the activity, and then assert three things: the label shows the open text, the switch is checked, and the pending result is `RESULT_OK` with a "lineBean" whose flag is "YES". A second case should recreate without touching the switch and assert that no `RESULT_OK` is set. That pins down that rotation alone reports nothing to the caller.

A third, smaller case covers the disable direction. Open with "YES", disable successfully, recreate, and expect the closed text, an unchecked switch and a returned flag of "NO". That way both uses of the shared helper are exercised after restoration, not just before it.

@@ -49,20 +49,35 @@
     private Button              btn_line_delete;            // 删除该线路
 
     /**
-     * Set once from the launching intent and changed in place after a successful remind request,
-     * so the copy sent back through setResult carries the new flag.
+     * Taken from the launching intent, or from the saved state when the screen is recreated, and
+     * changed in place after a successful remind request, so the copy sent back through setResult
+     * and the copy kept in the saved state carry the new flag.
      */
     private HDResponseLineBean  hdResponseLineBean;         // 该线路Bean
 
+    /**
+     * True once a remind request has succeeded on this screen. It is kept in the saved state so a
+     * recreated screen can hand the caller the same RESULT_OK the old one had set.
+     */
+    private boolean             remindChanged;              // 提醒是否已修改
+
+    private static final String STATE_LINE_BEAN      = "state_line_bean";
+    private static final String STATE_REMIND_CHANGED = "state_remind_changed";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
         // Runs first because initView and initData both read hdResponseLineBean; moving it later
-        // would leave the bean null when they use it.
-        initParams();       // 初始化数据
+        // would leave the bean null when they use it. A saved state wins over the intent, so a
+        // recreated screen keeps the flag the server last accepted.
+        initParams(savedInstanceState);       // 初始化数据
         initView();
         initTitle();
         initData();         // 初始化控件数据
+        // setResult does not outlive the old instance, so a recreated screen sets it again.
+        if(remindChanged){
+            publishLineResult();
+        }
         initViewClickEvent();
     }
 
@@ -81,8 +96,21 @@
         }
     }
 
-    private void initParams() {
-        hdResponseLineBean = getIntent().getParcelableExtra("lineBean");
+    private void initParams(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_BEAN)){
+            hdResponseLineBean = savedInstanceState.getParcelable(STATE_LINE_BEAN);
+            remindChanged = savedInstanceState.getBoolean(STATE_REMIND_CHANGED, false);
+        } else {
+            hdResponseLineBean = getIntent().getParcelableExtra("lineBean");
+            remindChanged = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINE_BEAN, hdResponseLineBean);
+        outState.putBoolean(STATE_REMIND_CHANGED, remindChanged);
     }
 
     private void initViewClickEvent() {
@@ -137,17 +165,8 @@
             @Override
             public void onResponse(Object response, int id) {
                 loadingDialog.close();
-                // The bean is updated before it is packed, so the returned "lineBean" carries the
-                // new flag; setResult only affects what the caller receives once this screen
-                // finishes.
-                hdResponseLineBean.setRemindFlag("YES");
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("lineBean", hdResponseLineBean);
-                data.putExtras(bundle);
-                setResult(Activity.RESULT_OK,data);
-                switch_remind_lines_message.setChecked(true);
-                tv_lines_settings_remind.setText(R.string.str_this_source_remind_open);
+                // Updates the bean, the returned "lineBean", the label and the switch together.
+                applyRemindFlag("YES");
                 HDToastUtil.showShort(LinesSettingsActivity.this, R.string.str_toast_remind_open,800);
             }
         });
@@ -179,17 +198,35 @@
                 loadingDialog.close();
                 // Mirrors the enable path, so a caller reading the "lineBean" result sees "NO"
                 // after a successful disable.
-                hdResponseLineBean.setRemindFlag("NO");
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("lineBean", hdResponseLineBean);
-                data.putExtras(bundle);
-                setResult(Activity.RESULT_OK,data);
-                switch_remind_lines_message.setChecked(false);
-                tv_lines_settings_remind.setText(R.string.str_this_source_remind_close);
+                applyRemindFlag("NO");
                 HDToastUtil.showShort(LinesSettingsActivity.this,R.string.str_toast_remind_close,800);
             }
         });
+    }
+
+    /**
+     * 记录服务器已接受的提醒状态
+     * The bean is updated before it is packed, so the returned "lineBean" carries the new flag and
+     * the saved state keeps it if the screen is recreated; the label and switch are then redrawn
+     * from the bean.
+     */
+    private void applyRemindFlag(String remindFlag) {
+        hdResponseLineBean.setRemindFlag(remindFlag);
+        remindChanged = true;
+        publishLineResult();
+        initData();
+    }
+
+    /**
+     * 返回该线路Bean
+     * setResult only affects what the caller receives once this screen finishes.
+     */
+    private void publishLineResult() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("lineBean", hdResponseLineBean);
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK,data);
     }
 
     private void initTitle() {
@@ -213,8 +250,8 @@
         hda_lines_settings          = (HDActionBar) findViewById(R.id.hda_lines_settings);
         tv_lines_settings_remind    = (TextView) findViewById(R.id.tv_lines_settings_remind);
         switch_remind_lines_message = (Switch) findViewById(R.id.switch_remind_lines_message);
-        // The switch is set from the bean before initViewClickEvent attaches the listener, so this
-        // initial state sends no request.
+        // The switch is set from the bean (from the intent or the saved state) before
+        // initViewClickEvent attaches the listener, so this initial state sends no request.
         if(hdResponseLineBean.getRemindFlag().equals("YES")){
             switch_remind_lines_message.setChecked(true);
         } else {
